An audit log attribute records an old and a current value but cannot say whether the two actually differ. Anyone who wants to show or filter real changes has to compare the strings and deal with absent values themselves. The attribute should answer that question itself, treating a missing value and an empty one as the same, so that every consumer reaches the same verdict.

The attribute is a plain holder. Its setter for the current value assigns whatever string arrives, null included, and the class comment only describes what an attribute holds and how attributes relate to their audit log. Nothing there says what it means for an attribute to have changed, so that judgement falls to each piece of code that reads the two values. A bare equals call on the old value fails when it is null, and a null-safe comparison still reports a change between null and an empty string, although neither holds anything an auditor would care about.

I want the rule next to the data, as a question the attribute answers about itself. hasValueChanged looks at the old value first. If it is null or has length zero, the attribute has changed only when the current value holds something. Otherwise the two strings are compared with equals, which copes with a null argument. The small private check hasContent keeps the meaning of "no value" in one place. I could normalise null to empty in the setter instead, but that would alter what callers read back and probably what gets stored, so the setter stays a plain assignment.

Take an old value of null and a current value of empty: a null-safe string comparison calls that a change, while the new method returns false. With "draft" and "released" it returns true, with "draft" and "draft" false, and with "draft" and null true, because a cleared value is a genuine change. Case and surrounding blanks count as differences; for an audit trail I would rather report too much than swallow an edit.

One limit deserves a sentence in the method comment. The user handler writes "*******" as the old value of a password, and probably the same mask as the current one. Two equal masks give false even though the password was replaced. The method can only judge the recorded strings, so a reader must not take false as proof that nothing happened to a masked attribute.

The class is Serializable, and a new public method shifts the default computed serial version id. If serialized instances outlive an upgrade or travel between differing versions, that has to be checked before rollout. I choose a name starting with "has" rather than "is" so that tools working on bean properties do not pick up an extra one. Tests should pin down the four combinations of null and empty as unchanged, a value appearing and a value being cleared as changed, and equal and differing texts. The class comment gains the same definition, so the rule can be found without reading the method.

@@ -9,6 +9,10 @@
  * <p>
  * <b>Relationships</b><br>
  *  A audit log(1) can have multiple audit log attributes(N)<br>
+ * <p>
+ * <b>Changed values</b><br>
+ *  An attribute counts as changed when its old and current value differ,<br>
+ *  where null and an empty string both mean that there is no value<br>
  */
 public class NdAuditLogAttribute implements Serializable{
     
@@ -159,6 +163,31 @@
      */
     public void setAuditLogAttributeCurrentValue(String auditLogAttributeCurrentValue) {
         this.auditLogAttributeCurrentValue = auditLogAttributeCurrentValue;
+    }
+
+    /**
+     * tells whether the current value differs from the old value
+     * <p>
+     * Only the recorded strings are compared. Values that were masked before they<br>
+     * were recorded count as unchanged when both masks are equal.<br>
+     * 
+     * @return true if the value was added, removed or modified, false otherwise
+     */
+    public boolean hasValueChanged() {
+        if (!hasContent(auditLogAttributeOldValue)) {
+            return hasContent(auditLogAttributeCurrentValue);
+        }
+        return !auditLogAttributeOldValue.equals(auditLogAttributeCurrentValue);
+    }
+
+    /**
+     * checks if a recorded value holds anything at all
+     * 
+     * @param value the old or current value of the attribute
+     * @return false if the value is null or empty, true otherwise
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
     }
 
 
